A video banner cell stretches to the screen width when its widget shows both the top and the bottom border. Nothing undoes the stretch, so when the list reuses that cell for a banner without both borders, the new banner inherits the full-width layout. How a banner looks then depends on what the cell displayed earlier.

Make the width depend only on the item being bound: full width when both borders are shown, the cell's own widths otherwise, however often a cell is reused. Rebinding a cell whose widths are already right should not trigger another layout pass.

The width handling in refreshCell works in one direction only. When showBorderTop and showBorderBottom are both true, it sets the inner content to MATCH_PARENT and pins the widget container to the screen width. When either is false it does nothing, and the comment says as much: both widths are left as they are. That is harmless for a fresh cell, but for a cell that has already been stretched, "as they are" means stretched.

These cells sit in a recycler, so one view is bound to many items over its life. The layout params belong to the view and outlive the binding that changed them. The padding computed just below does not have this problem, because every binding assigns all four values. The widths are the part of this layout that only ever gets written in one case, and that is the cause.

Take a screen 1080 px wide and, for the sake of example, a cell whose content starts at WRAP_CONTENT and whose container starts at 600. Item A shows both borders, so the content becomes MATCH_PARENT and the container 1080. The cell is then reused for item B, which shows only the top border. Today the condition is false, nothing runs, and B is drawn with MATCH_PARENT and 1080. With the new code B gets WRAP_CONTENT and 600 back, which is what it would have had in a fresh cell.

The obvious short fix is an else branch with fixed widths, say WRAP_CONTENT for both. I don't want that, because nothing in this class says what the cell's own widths are. They come from the cell itself, and a constant here would be a guess that could change the look of banners that are fine today. The safe source is the layout params themselves, read just before the stretch overwrites them.

So I need somewhere to keep two numbers per cell. A field on the indicator is the wrong place. The widget factory creates a new GBWidgetVideoBannerVisualIndicator for the item it is given, so the indicator that stretches a cell is generally not the one that binds it next. The second indicator would have an empty field and no idea that anything needs undoing.

The record has to follow the view. A view tag would do that, but the plain tag is a single slot that other code may already use, and a keyed tag needs a new resource id, which reaches beyond this class. Subclassing the cell only to carry two ints feels heavy, and refreshCell would then depend on a narrower type than the WVideoBannerVisualCell it works with now. A static map keyed by the cell keeps the whole matter inside this class.

A static map of views is a leak if done carelessly, since a view holds its context. I use a WeakHashMap, so an entry does not keep its cell alive once the list lets go of it. That only works if the value doesn't refer back to the key, which is why OriginalWidths holds two ints and no view or layout params. The map isn't synchronised; binding happens on the main thread, and the map is touched nowhere else.

When to record matters as much as where. Recording on every stretch would be wrong: if A is followed by another full-width item, the second pass would read MATCH_PARENT and 1080 and take them for the cell's own widths. applyFullWidth therefore records only when the cell has no entry yet. I also prefer this moment to the cell's creation, because styling done between creation and the first binding may still adjust the params, and reading them right before overwriting picks up whatever is current.

Restoring takes the entry out of the map. After that the cell is in its natural state again, and the next stretch records afresh. If a cell was never stretched there is no entry, remove returns null, and restoreOriginalWidths leaves the cell alone. So banners in lists without any full-width item behave exactly as they do now, with no width written at all.

A change of screen width is worth walking through. Say a stretched cell survives a resize from 1080 to 1920 and is bound again to a full-width item. The entry already exists, so the recorded 600 is kept, while the container is set to the freshly read 1920. A later item without both borders still gets 600. The present code also reads the screen width on each such binding, so the full-width result itself is the same.

Both paths end in the same small step: write a width into a view's params and set them back. I put that in setViewWidth and let it return early when the width already matches. Today each full-width binding calls setLayoutParams twice, and each call requests a layout, even when the cell was full width already. Scrolling through a run of such banners shouldn't pay for that. When the width does change, setLayoutParams still requests the layout, and the new bounds bring their own redraw, so I don't carry the explicit invalidate calls over.

The helper only needs the width field, which ViewGroup.LayoutParams declares. That makes the casts to FrameLayout.LayoutParams unnecessary, and with them the requirement that both views sit in a FrameLayout. The FrameLayout import has no remaining use, so it goes. MATCH_PARENT from ViewGroup.LayoutParams is the same constant that FrameLayout.LayoutParams inherits, so the value written to the content doesn't change.

I keep the condition itself as it is: both borders, not either. I also leave the screen width as the measure rather than switching to the parent's width. That would alter how full-width banners look in a list narrower than the screen, which is a separate decision from making reuse predictable. The padding rules stay too, including the right gutter that applies in every case. The class comment should say that a stretch doesn't outlast the binding that asked for it, since that is now part of what refreshCell promises.

A test should bind one cell in sequence and look at the two widths after each step. Full-width then partial must give the starting widths. Full-width twice then partial must give them too, which pins down the record-once rule. Partial on a fresh cell must leave both widths alone, and full, partial, full must end stretched again. I would also check that a second full-width binding at the same screen width makes no setLayoutParams call on either view. What I still have to check is whether the base binding or the cell's own styling touches these widths; probably not, but if it does, the order of those calls needs a look.

@@ -1,6 +1,8 @@
 /*
  * Binds one video to a visual banner cell. This variant loads the extra-large thumbnail and can
- * stretch its content to the screen width. getViewCell creates the WVideoBannerVisualCell, and
+ * stretch its content to the screen width. A stretch does not outlast the binding that asks for it:
+ * when the cell is reused for an item that is not full-width, it gets its own widths back.
+ * getViewCell creates the WVideoBannerVisualCell, and
  * initCell styles it with the parameters from getUIParameters. refreshCell fills in the title,
  * subtitle, image, widths and padding from the GBWidgetVideo that getObjectData narrows. The casts
  * assume the holder's view and the object data are the types this class creates and reads.
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -28,7 +29,15 @@
 import com.obvizo.v2.core.widgets.content.videos.data.GBWidgetVideo;
 import com.obvizo.v2.core.widgets.content.videos.views.WVideoBannerVisualCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetVideoBannerVisualIndicator extends WidgetBaseIndicator {
+
+    // The widths that the full-width layout replaced, for each cell that is stretched right now.
+    // A recycled cell moves from one indicator to another, so an instance field would lose them.
+    // The weak keys do not keep a discarded cell alive. Used on the main thread only.
+    private static final Map<WVideoBannerVisualCell, OriginalWidths> REPLACED_WIDTHS = new WeakHashMap<>();
 
     public GBWidgetVideoBannerVisualIndicator(GBWidgetItem gbWidgetItem) {
         super(gbWidgetItem);
@@ -77,26 +86,11 @@
         int paddingGutter = bannerVisualCell.getResources().getDimensionPixelSize(R.dimen.common_gutter);
 
         // The full-width layout applies only when both the top and the bottom border are shown.
-        // Otherwise this method leaves both widths as they are.
-        if (widgetItem.showBorderTop() && widgetItem.showBorderBottom()){
-        // This is the width UiUtils.getScreenWidth reports for the cell's context, not the
-        // parent's measured width.
-        int widgetWidth = UiUtils.getScreenWidth(bannerVisualCell.getContext());
-            // Both views need FrameLayout parents, because their layout params are cast to
-            // FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams widgetContentLP = (FrameLayout.LayoutParams) bannerVisualCell.getContent().getLayoutParams();
-            // The inner content fills its container, and that container is then pinned to the
-            // screen width below.
-            widgetContentLP.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            bannerVisualCell.getContent().setLayoutParams(widgetContentLP);
-            // setLayoutParams already requests a layout pass. invalidate also asks for a redraw.
-            bannerVisualCell.invalidate();
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerVisualCell.getWidgetContent().getLayoutParams();
-            lp.width = widgetWidth; // Set widget container width to screen width
-            bannerVisualCell.getWidgetContent().setLayoutParams(lp);
-            bannerVisualCell.invalidate();
-        }
+        // Otherwise a cell that an earlier binding stretched goes back to its own widths.
+        if (widgetItem.showBorderTop() && widgetItem.showBorderBottom())
+            applyFullWidth(bannerVisualCell);
+        else
+            restoreOriginalWidths(bannerVisualCell);
 
         // Padding Left = common_gutter if border top
         int paddingLeft = widgetItem.showBorderTop() ? paddingGutter : 0;
@@ -108,6 +102,45 @@
         // Example: with a 16 px gutter, border top shown, and neither vertical flag set, this
         // receives (16, 0, 16, 0).
         bannerVisualCell.setWidgetPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    // Pins the widget container to the screen width and lets the inner content fill it.
+    private static void applyFullWidth(WVideoBannerVisualCell cell) {
+        View content = cell.getContent();
+        View widgetContent = cell.getWidgetContent();
+
+        // Only the first stretch still sees the cell's own widths. Recording again on a later
+        // full-width binding would store the stretched ones.
+        if (!REPLACED_WIDTHS.containsKey(cell)) {
+            REPLACED_WIDTHS.put(cell, new OriginalWidths(
+                    content.getLayoutParams().width,
+                    widgetContent.getLayoutParams().width));
+        }
+
+        setViewWidth(content, ViewGroup.LayoutParams.MATCH_PARENT);
+        // This is the width UiUtils.getScreenWidth reports for the cell's context, not the
+        // parent's measured width.
+        setViewWidth(widgetContent, UiUtils.getScreenWidth(cell.getContext()));
+    }
+
+    // Undoes applyFullWidth. A cell that is not stretched has no record and is left alone.
+    private static void restoreOriginalWidths(WVideoBannerVisualCell cell) {
+        OriginalWidths originalWidths = REPLACED_WIDTHS.remove(cell);
+        if (originalWidths == null)
+            return;
+
+        setViewWidth(cell.getContent(), originalWidths.mContentWidth);
+        setViewWidth(cell.getWidgetContent(), originalWidths.mWidgetContentWidth);
+    }
+
+    // setLayoutParams requests a layout pass, so it is called only when the width changes.
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width)
+            return;
+
+        lp.width = width;
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -136,4 +169,16 @@
         // The base object data must be a GBWidgetVideo or this cast throws.
         return (GBWidgetVideo) super.getObjectData();
     }
+
+    // Layout widths of a cell before it was stretched. Holds no view, so that the weak keys of
+    // REPLACED_WIDTHS can be collected.
+    private static class OriginalWidths {
+        final int mContentWidth;
+        final int mWidgetContentWidth;
+
+        OriginalWidths(int contentWidth, int widgetContentWidth) {
+            mContentWidth = contentWidth;
+            mWidgetContentWidth = widgetContentWidth;
+        }
+    }
 }
